The clock checks and failure methods in TimerUtils take detours that hide what they do. Each clock check reads the clock again for every comparison, so its verdict can rest on different moments, and a clock that steps back between tests is reported as moving forward. Each failure method throws a checked exception only to catch it itself and wrap it. Make both kinds say directly what they mean. A clock verdict should rest on exactly two readings, so a tick after the second no longer counts. Printed texts and the thrown exception with its cause stay the same.

Two habits make these methods harder to read than their jobs deserve. The three clock checks store one reading and then call System.currentTimeMillis() again inside each condition of an if/else chain. The three failure methods open a try block, throw a checked Exception inside it, catch that same exception straight away and rethrow it inside a RuntimeException. In both cases the control flow suggests something more involved than what happens, and a reader has to work through it to find that out.

The clock chain is more than untidy. It looks like a three-way comparison of two values, but it is really two comparisons against up to two different later readings. The final else is reached when the first fresh reading is not less than the stored one and the second fresh reading is not equal to it. That is not the same as time having moved forward, although that is what the branch prints.

A concrete case shows the gap. Say checkClockJump stores 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4998. The less-than test is false because 5000 is not below 5000, and the equality test is false because 4998 is not 5000. The method prints "Ok, time still moving forward" just after the clock went backwards. With a single second reading of 5000 the new code prints "Time stood still!", which is true of the two values it looked at; if that second reading is 4998, it prints "Time travelling, woo hoo!".

The cure is to take the second reading once, before any comparison, and test only stored values. Then less, equal and greater cover every possible pair, and the else branch really does mean that the second reading is above the first. Nothing can shift between one condition and the next, because neither condition touches the clock any more.

I could do that inside each of the three methods with one extra local. That would fix the logic but leave three copies of the same chain, each needing the same care if the wording or the comparison ever changes. The chains differ only in the name of the stored variable, so I prefer one method, printClockDirection, that takes the two readings and prints the line. The three checks then shrink to reading the clock twice and passing both values on, which is exactly what they are for.

I also considered Long.compare with a switch on its sign, or System.nanoTime in place of the wall clock. The first buys nothing over two plain comparisons on longs. The second would defeat the purpose: nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel line would lose its meaning. Staying with System.currentTimeMillis() keeps the question the methods ask.

One outcome does shift, and it should be stated openly. Take a stored reading of 5000, a first test reading of 5000 and a tick to 5001 before the second test. The present chain prints the moving-forward line; the new code prints "Time stood still!", since both of its readings are 5000. That line may therefore turn up a little more often when the two calls land in the same millisecond. I consider that the honest answer for two readings, and the three texts themselves stay as they are.

For the failure methods, the try block exists only to produce an exception that the next line catches. Building the cause where it is used, as new RuntimeException(new Exception("Failed")), says the same thing in one statement. The constructor that takes a cause is still the one called, so the outer message is still the cause's string form, "java.lang.Exception: Failed", and getCause() still returns a checked Exception whose message is "Failed".

I do not want to throw a RuntimeException with the text "Failed" directly, even though that would be shorter still. Anyone who unwraps the cause or reads the outer message would get something different. The only difference in the chosen form is in the line numbers of the stack traces, where the cause and the wrapper are now created on the same line. The methods stay void with no throws clause, because the checked exception is only constructed and never thrown by itself.

Naming deserves attention too. In checkClockJump the stored first reading is called later, which is the reverse of what it is, while the other two checks call it now even though it is already past when it gets compared. I use first and second for the two values, which fixes the order in the reader's mind without claiming which is larger. The comparison then reads naturally: second below first means that the clock went back.

Two comments have to follow. The one on checkClockJump says that each test reads the clock afresh, which stops being true; its example of 5000 followed by 4998 still holds and is worth keeping in the new terms. The overview at the top says that a stored reading is compared with later ones, in the plural, so it should speak of two readings handed to a method that prints the result. The new method gets a short comment of its own saying that equal readings count as time standing still.

Passing the readings in also makes the verdict testable without controlling the system clock. A test can capture standard output and pin printClockDirection with 5000 and 4998 for the time-travel line, 5000 and 5000 for the stood-still line, and 5000 and 5001 for the forward line. For each of the three failure methods, a test should check that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the outer message is the cause's string form. The clock checks themselves need no more than an assertion that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Two static methods print "Hello" for tick and tock alike; the rest are instance methods with no
  * shared fields. Three throw a RuntimeException wrapping a checked "Failed" Exception, and three
- * compare a stored clock reading with later ones and print which way time went. Two return the
- * current moment as a new Date, and two run empty loops.
+ * read the clock twice and pass both readings to a method that prints which way time went. Two
+ * return the current moment as a new Date, and two run empty loops.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -19,23 +19,27 @@
 
 
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * later is the first reading, taken before either test, and each test reads the clock afresh.
-     * For example, with later at 5000 and a second read of 4998 after a clock reset, the
-     * time-travel line prints.
+     * Reads the clock twice in a row and reports on those two readings only. For example, with a
+     * first reading of 5000 and a second of 4998 after a clock reset, the time-travel line prints.
      */
     void checkClockJump(){
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * Prints which way time went between two clock readings in milliseconds, given in the order
+     * they were taken. Equal readings count as time standing still.
+     */
+    void printClockDirection(long first, long second){
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,29 +47,16 @@
     }
 
     void throwNestedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDrift(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void throwCheckedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -83,14 +74,9 @@
         return new Date();
     }
     void checkClockSkew(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
 
